On the news detail screen, the favourite button is set from the stored favourites only while the options menu is being created. If adding or removing a favourite fails, the toast reports it but nothing corrects the button. If the favourite changes while the user is elsewhere, the button is still out of date on return. A menu created before the news item is available also hides share and favourite, and building the item does not bring them back. All three should always match the current item and the stored favourites, because a wrong button makes the next tap do the opposite of what the user expects.

The favourite button gets its state in exactly one place. onCreateOptionsMenu reads controller.isFavorite for the current model and assigns the result to isChecked. The comment there says that the button matches the controller because the state is read each time the menu is built. That holds only at the moment of building, and the menu can stay on screen for a long time after that.

The first way for the two to diverge is the tap itself. faveListener asks the controller for the stored state, calls remove or add, shows one of four toasts and posts OnUpdateFavoritesEvent. It never touches the button. The button probably flips its own state on a tap, and in that case a failed add or remove leaves it showing a change that was not stored. If it does not flip itself, every successful tap leaves it wrong instead. Either way, something has to set it from the stored result.

Take an item that is not a favourite, so isFavorite gives false and the button starts unchecked. The user taps, the button turns itself to checked, and controller.add returns false. With the present lines the user sees the fav_add_fail toast next to a button that still says the item is a favourite. With the new lines the same toast appears, then isFavorite is read again, gives false, differs from the checked button, and isChecked goes back to false.

The second way is a change made elsewhere. Suppose the button is checked, the user opens another screen that removes the same item from the favourites, and then comes back. Returning to an activity does not normally rebuild its options menu, so the button stays checked although isFavorite now gives false. The next tap then goes through the add branch, because the listener decides by the stored state, while the user meant to remove the item. Reading the state again in onResume gives false and unchecks the button before that tap can happen.

The third gap concerns the model. Both items are hidden when getNewsModel returns null, and that decision is also made only during menu creation. A screen that is opened with only an id and a URL has to obtain its item first, so its menu can easily be built with a null model. build passes the item to view and does nothing about the menu, so unless a subclass asks for a new menu itself, share and favourite stay hidden for an item that is already on screen.

All three cases come from the same cause: the menu items are computed once from values that can change later. So I want one private function, refreshMenuItems, that derives the whole state of both items from getNewsModel and the controller. It is called wherever one of those inputs may have changed: when the menu is created, after a tap, in onResume and in build.

The obvious alternative is to call invalidateOptionsMenu at those moments and let onCreateOptionsMenu do the work. I prefer not to, because that inflates the menu again and replaces the FaveButton that the user has just tapped, which would probably cut off its own feedback to the tap. It would also rebuild the host's items on every resume for the sake of one flag. Keeping references to the two MenuItem objects is enough, and it makes a refresh harmless when no menu exists.

Those references need a clear lifetime. They are set in onCreateOptionsMenu, so a rebuilt menu simply replaces them. They are cleared in onDestroyOptionsMenu, and again in onDetach, because a detached fragment must not act on items that belong to a host it has left. With faveItem set to null, refreshMenuItems returns before it reaches the controller. That matters because the controller is created lazily from baseActivity!! and throws if the fragment has no activity at first use.

After a tap, the refresh should not run directly inside the listener. I do not know whether the button changes its own state before or after it notifies the listener, and if it does so afterwards, it would overwrite whatever I set. Posting the refresh to the action view runs it once the current click handling is over, so the order inside the button no longer matters. If the fragment detaches before the posted call runs, faveItem is null by then and the call does nothing to the button.

Inside refreshMenuItems I assign isChecked only when it differs from the stored value. After a successful tap the button is probably already right, and after most resumes it certainly should be, so there is no reason to make it redraw. The click listener is attached in the same branch, only when a model exists. That keeps the assumption behind getNewsModel()!! in faveListener intact, including the case where the menu is first created with no model and the item arrives later.

With the refresh added, the listener has two separate steps, toggling and synchronising. I move the first into toggleFavorite, which takes the News as a parameter, so that the listener itself reads as those two steps. The branches, the four toasts and the event stay as they are. OnUpdateFavoritesEvent is still posted after every attempt, including a failed one, because subscribers may rely on that, and the new behaviour does not need it to change.

In build, the refresh comes after view.build and reads getNewsModel rather than the news parameter, because the listener and sharing work on getNewsModel too. NewsLoadingDetailsFragment and NewsViewDetailsFragment both call build(getNewsModel()!!), so at those calls the model is already in place. Whether the loading callback also stores the item before it calls build still has to be checked. A build that happens before any menu exists finds both references null and changes nothing, and the later menu creation picks up the model.

Subscribing to OnUpdateFavoritesEvent in this class would be another way to learn about outside changes, and it would react even while the screen is in front. I leave it aside, because this class only posts on the bus, and how subscribers are registered would have to be settled first. onResume covers the case where the user goes away and comes back, which is where a change from elsewhere most plausibly happens.

A test should pin down the tap with a controller whose add returns false: after the posted call has run, isChecked is false and the event has been posted. The mirror case is a remove that returns false, after which the button stays checked. A second test should change the stored favourite between pause and resume and expect the button to follow. A third should create the menu with a null model, make the model available, call build, and expect both items to be visible with isChecked matching the controller.

@@ -3,6 +3,8 @@
  * the details view, adds share and favourite menu items, and forwards share actions to the host
  * activity through OnNewsDetailsListener. The host must implement that listener, or onAttach
  * throws. Favourite changes are posted on the bus after every toggle, whatever the outcome.
+ * The share and favourite items follow the current model and the stored favourites: they are
+ * refreshed when the menu is created, when an item is built, after a toggle and on resume.
  * Companion factories create either a fragment that holds a ready model in its arguments or one
  * that is given only an id and a site URL.
  */
@@ -38,6 +40,13 @@
         NewsFavoritesController(baseActivity!! as BaseActivity)
     }
 
+    /**
+     * Items of the menu created last, or null while this fragment has no menu. Kept so that
+     * refreshMenuItems can update them without building a new menu.
+     */
+    private var shareItem: MenuItem? = null
+    private var faveItem: MenuItem? = null
+
     // Fragment.getView() already holds the JVM name of this property's getter.
     @Inject
     @get:JvmName("getNewsView")
@@ -48,30 +57,39 @@
     private var listener: OnNewsDetailsListener? = null
 
     /**
-     * Toggles the favourite state of the current item and shows a toast for success or failure.
-     * The !! relies on this listener being attached only in onCreateOptionsMenu, and only when a
+     * Toggles the favourite state of the current item, then sets the button from what is stored.
+     * The !! relies on this listener being attached only in refreshMenuItems, and only when a
      * model exists.
      */
     private val faveListener = FaveButton.OnFaveClickListener { _, _ ->
-        getNewsModel()!!.let {
-            if (controller.isFavorite(it)) {
-                if (controller.remove(it)) {
-                    showToast(getString(R.string.fav_del_success))
-                } else {
-                    showToast(getString(R.string.fav_del_fail))
-                }
+        toggleFavorite(getNewsModel()!!)
+        // Posted so that it runs after the button has finished its own handling of the tap, which
+        // could otherwise overwrite the state set by the refresh.
+        faveItem?.actionView?.post { refreshMenuItems() }
+    }
+
+    /**
+     * Adds the item to the favourites or removes it, depending on the stored state, and shows a
+     * toast for success or failure.
+     */
+    private fun toggleFavorite(news: News) {
+        if (controller.isFavorite(news)) {
+            if (controller.remove(news)) {
+                showToast(getString(R.string.fav_del_success))
             } else {
-                if (controller.add(it)) {
-                    showToast(getString(R.string.fav_add_success))
-                } else {
-                    showToast(getString(R.string.fav_add_fail))
-                }
-            }
-
-            // Posted in every branch, so subscribers re-read favourites even after a failed add or
-            // remove.
-            BusProvider.post(OnUpdateFavoritesEvent())
-        }
+                showToast(getString(R.string.fav_del_fail))
+            }
+        } else {
+            if (controller.add(news)) {
+                showToast(getString(R.string.fav_add_success))
+            } else {
+                showToast(getString(R.string.fav_add_fail))
+            }
+        }
+
+        // Posted in every branch, so subscribers re-read favourites even after a failed add or
+        // remove.
+        BusProvider.post(OnUpdateFavoritesEvent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +105,41 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_news_details, menu)
 
-        val itemShare = menu.findItem(R.id.share)
+        shareItem = menu.findItem(R.id.share)
+        faveItem = menu.findItem(R.id.fave)
+        refreshMenuItems()
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        shareItem = null
+        faveItem = null
+    }
+
+    /**
+     * Brings the share and fave items in line with the current model and the stored favourites.
+     * Does nothing to the items while no menu exists.
+     */
+    private fun refreshMenuItems() {
+        val news = getNewsModel()
+
         // Share and fave are both hidden whenever getNewsModel returns null.
-        itemShare.isVisible = getNewsModel() != null
-
-        val itemFave = menu.findItem(R.id.fave)
-        getNewsModel()?.let {
-            itemFave.isVisible = true
-            (itemFave.actionView as FaveButton).apply {
+        shareItem?.isVisible = news != null
+
+        val item = faveItem ?: return
+        item.isVisible = news != null
+        if (news != null) {
+            val storedState = controller.isFavorite(news)
+            (item.actionView as FaveButton).apply {
                 setOnFaveClickListener(faveListener)
-                // Reads the stored state each time the menu is built, so the button matches the
-                // controller.
-                isChecked = controller.isFavorite(it)
-            }
-        } ?: kotlin.run {
-            itemFave.isVisible = false
-        }
-
-        super.onCreateOptionsMenu(menu, inflater)
+                // Assigned only on a difference, so a button that is already right is left alone.
+                if (isChecked != storedState) {
+                    isChecked = storedState
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +155,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The favourite may have changed on another screen, and coming back does not rebuild the
+        // menu.
+        refreshMenuItems()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -133,6 +175,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The items belong to the host's menu, so a refresh that is still posted must not use them.
+        shareItem = null
+        faveItem = null
     }
 
     override fun onDestroyView() {
@@ -142,8 +187,13 @@
         view.onDestroyView()
     }
 
+    /**
+     * Hands the item to the details view and refreshes the menu, which may have been created
+     * before there was a model.
+     */
     protected fun build(news: News) {
         view.build(news)
+        refreshMenuItems()
     }
 
 
